When the sharing rules fail to load, or have not arrived yet, tapping the protocol link on the open-commission screen does nothing. A user is asked to agree to rules they cannot read, and the screen offers no way to fetch them again. A tap on the link without a rules address should ask the server for the rules, or wait for a request already running, and open the page when the address arrives, provided the user is still on the screen. Loading the rules more than once must not repeat the rule image.

The link's click handler has two early exits. The first drops clicks that ClickUtils.isValidClick rejects, which is reasonable. The second returns when protocolUrl is empty, and that is where the user gets stuck. The field starts as an empty string and is only filled by loadProtocol from a successful reply, so until such a reply the link looks tappable and does nothing.

The cause is that the load is tied to initData. It builds a request entity when user info exists and calls loadProtocol at that point, and nothing in the click handler gives it a second chance. One dropped connection while the screen opens leaves the link dead for as long as this fragment lives. That matters here more than for an ordinary link, because the text belongs to the agreement the user is asked to accept.

The natural place to recover is the tap itself. It is the moment the user says they want the rules, so an empty address should lead to a request and not to a silent return. The alternative of retrying automatically from onError would need a limit and a delay, and would keep sending requests for people who never touch the link. Disabling the link until the address arrives would be honest about the state but would still leave no way out of a failed load.

A tap should also finish what it started. If it only fetched the address, the user would have to tap again without knowing when. So I remember the wish in openProtocolOnLoad and act on it when the reply lands. The call from initData passes false, since opening a web page unasked when the screen appears would be wrong, while the tap passes true.

The first request may still be running when the user taps. Sending another one would be wasteful, so protocolLoading marks a request in flight, in the same spirit as the requesting flag that guards the submit. The order inside loadProtocol matters: the wish is recorded before the in-flight check, so a tap during the initial load sends nothing new but still gets the page when that load succeeds. Were the check first, that tap would be lost exactly as it is today.

Both callers need the same entity built from the user id and token, so I let loadProtocol build it and take only the boolean. It is private, so no other class is affected, and ShareCommissionActivity, which simply constructs the fragment with no arguments, carries on as before. The check for missing user info moves along with it and comes before anything is recorded, so a signed-out tap leaves neither flag set. The three lines that start WebViewActivity move to a small method because the tap and the reply now both need them, with the same web_url extra.

Loading more than once exposes a weakness in the image handling. Today a value containing a comma goes through setItems, which replaces the list, while a single image goes through addItem, which appends. With one load into a fresh adapter that difference is harmless. But a successful reply can carry an image and an empty rules address, and then the next tap loads again. For a bg_img of "a.png" the present branch would append on each load, so two loads would give "a.png" twice.

Splitting handles both shapes, so the branch can go. "a.png" split on a comma yields one element, and setItems replaces the list with that one image however many times the reply arrives. "a.png,b.png" yields two elements, exactly as now. An empty value still skips the block and leaves the list alone. I am relying on setItems refreshing the view for one item just as it does for several, which is probably so given that it already serves the comma case.

Take a concrete run where the initial request ends in onError. Under the present lines protocolUrl stays "", and every later tap reaches the isEmpty check and returns. Under the new lines onError clears both flags, the next tap calls loadProtocol(true), a request goes out, and a successful reply with a non-empty address opens the page. A tap after that finds the address stored and opens it directly, with no further request.

The flags have to be released on every outcome. In onNext I copy the wish into a local variable and clear both fields before the reply is parsed, so a rejected reply frees the link as surely as a good one. In onError I clear them before handleFailure(""). The existing comment there says no in-flight flag exists, which stops being true, so it needs rewording. A transport failure passes an empty body, so it probably stays without a toast; I leave that alone, since a suitable message would need a new string resource, and the user can now simply tap again.

A late reply must not pull someone out of another screen. If the user taps the link and then leaves the app or moves on, opening a web page seconds later would be a surprise, so the reply handler also checks isResumed(). The address is stored either way, which means a tap on return opens the page at once. The handler also checks that the address is not empty, so a successful reply without one opens nothing and leaves the link ready to ask again.

A test should pin down the failed first load followed by a tap that opens the page, and a tap during the first load that produces one request and one opened page. It should also cover an initial load with no tap, which must open nothing, and a reply that arrives while the fragment is paused. Finally, two successful replies with "a.png" and no rules address should leave one image in the list. A session the server treats as expired will be reported on each tap that asks again, which I think is right, since the user has just asked for something that needs a valid login.

@@ -68,10 +68,18 @@
      */
     private boolean requesting;
     /**
-     * Starts empty, so the protocol link does nothing until loadProtocol stores a URL from a
-     * successful reply.
+     * Starts empty and is filled by loadProtocol from a successful reply. While it is empty, a tap
+     * on the protocol link loads the rules first.
      */
     private String protocolUrl = "";
+    /**
+     * Set while loadProtocol has a request in flight, so further taps on the link send nothing.
+     */
+    private boolean protocolLoading;
+    /**
+     * Set when the user tapped the protocol link without a stored URL, so the reply opens the page.
+     */
+    private boolean openProtocolOnLoad;
 
     private ImageAdapter commissionAdapter;
     private TextView submitButton;
@@ -196,12 +204,34 @@
     }
 
     /**
+     * 打开规则协议
+     */
+    private void openProtocolPage() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("web_url", protocolUrl);
+        startActivity(intent);
+    }
+
+    /**
      * 加载规则协议
      */
-    private void loadProtocol(UnOpenRequestEntity requestEntity) {
-        if (requestEntity == null) {
+    private void loadProtocol(boolean openWhenLoaded) {
+        // The rules are only requested when user info exists.
+        if (AppState.getUserInfo() == null) {
             return;
         }
+        // Recorded before the in-flight check, so a tap during a running request still opens the
+        // page when that request succeeds.
+        openProtocolOnLoad = openWhenLoaded;
+        if (protocolLoading) {
+            return;
+        }
+        protocolLoading = true;
+
+        // user_id is stored as a string and parsed to int for the request.
+        UnOpenRequestEntity requestEntity = new UnOpenRequestEntity();
+        requestEntity.setUser_id(Integer.parseInt(AppState.getUserInfo().getUser_id()));
+        requestEntity.setToken(AppState.getUserInfo().getToken());
 
         String json = requestEntity.toJsonString();
         final byte[] key = CryptoUtils.sha256("YOUR_REQUEST_NUM".concat(json));
@@ -223,6 +253,10 @@
                     @Override
                     public void onNext(String body) {
                         String responseString = CryptoUtils.decrypt(key, body);
+                        // Any reply ends the request, so the flags are cleared before parsing.
+                        boolean openNow = openProtocolOnLoad;
+                        protocolLoading = false;
+                        openProtocolOnLoad = false;
                         UnOpenResponseEntity responseEntity = GsonUtils.fromJson(responseString, UnOpenResponseEntity.class);
                         if (responseEntity != null && responseEntity.getCode() == EnumCodeType.SUCCEED_TYPE.getCode()) {
                             // The stored rules URL is what the protocol link's click handler opens
@@ -231,15 +265,15 @@
                             String bgImg = responseEntity.getBg_img();
                             // bg_img is either one image or a comma-separated list. For example,
                             // "a.png,b.png" becomes two items that replace the adapter's list,
-                            // while "a.png" alone is appended with addItem. An empty value leaves
-                            // the list unchanged.
+                            // and "a.png" alone replaces it with one, so loading again repeats no
+                            // image. An empty value leaves the list unchanged.
                             if (!TextUtils.isEmpty(bgImg)) {
-                                if (bgImg.contains(",")) {
-                                    List<String> lst = Arrays.asList(bgImg.split(","));
-                                    commissionAdapter.setItems(lst);
-                                } else {
-                                    commissionAdapter.addItem(bgImg);
-                                }
+                                List<String> lst = Arrays.asList(bgImg.split(","));
+                                commissionAdapter.setItems(lst);
+                            }
+                            // Opens the page for a waiting tap, unless the user has left the screen.
+                            if (openNow && isResumed() && !TextUtils.isEmpty(protocolUrl)) {
+                                openProtocolPage();
                             }
                         } else {
                             handleFailure(responseString);
@@ -249,8 +283,10 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.e(t, "zhangnong");
-                        // Unlike applyOpen, there is no in-flight flag here, so failure only
-                        // decides which toast, if any, to show.
+                        // A transport error also ends the request, so the next tap on the link can
+                        // load again. handleFailure then decides which toast, if any, to show.
+                        protocolLoading = false;
+                        openProtocolOnLoad = false;
                         handleFailure("");
                     }
 
@@ -305,18 +341,19 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Clicks that ClickUtils.isValidClick rejects are dropped, and so are clicks made
-                // before loadProtocol has stored a URL.
+                // Clicks that ClickUtils.isValidClick rejects are dropped.
                 if (!ClickUtils.isValidClick()) {
                     return;
                 }
 
                 // 分享规则
-                if (TextUtils.isEmpty(protocolUrl)) return;
-
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("web_url", protocolUrl);
-                startActivity(intent);
+                if (TextUtils.isEmpty(protocolUrl)) {
+                    // Without a URL the rules are loaded first and opened once they arrive.
+                    loadProtocol(true);
+                    return;
+                }
+
+                openProtocolPage();
             }
 
             @Override
@@ -338,14 +375,8 @@
         protocolText.setHighlightColor(activity.getResources().getColor(R.color.normal_white));
         protocolText.setText(spannableStringBuilder);
 
-        // The rules are only requested when user info exists. user_id is stored as a string and
-        // parsed to int for the request.
-        if (AppState.getUserInfo() != null) {
-            UnOpenRequestEntity requestEntity = new UnOpenRequestEntity();
-            requestEntity.setUser_id(Integer.parseInt(AppState.getUserInfo().getUser_id()));
-            requestEntity.setToken(AppState.getUserInfo().getToken());
-            loadProtocol(requestEntity);
-        }
+        // The first load only fills the screen; the page opens when the user taps the link.
+        loadProtocol(false);
     }
 
     @Override
